The button row in the offline maps list does not follow its own inputs. The allowance for downloading a new map never reaches it, so the new-map button is offered even when a download is not allowed. When the connection drops, the button row stays as it was until every map row has been rebuilt. A progress update that arrives before the first build also puts up a list with no button or sorter row. The button and sorter rows should always lead the list and should reflect the allowance, connection and sort promptly, without waiting for map rows.

The list that the screen shows comes from one mediator, `_offlineMapViewItemsV3`. Its build produces the map rows on an io thread, and only then does the subscriber insert an `OfflineMapsV3Button` at index 0 and an `OfflineMapsV3Sorter` at index 1. The two header rows therefore exist only as a by-product of a map build. They depend on the network status, the download allowance and the sort, yet they are refreshed only when a build of the map rows finishes.

The allowance is the worst case. `_connectivityAllowsMapDownload` is a private `MediatorLiveData`, and it is only ever read through `.value`; nothing observes it. A `MediatorLiveData` with no active observer does not collect from its sources, so the value stays null. The button row computes `_connectivityAllowsMapDownload.value ?: true`, and that expression is then always true.

Take a connected device where the connectivity check would answer false. Under the present lines the allowance is still null when the build finishes, so the button row gets `canDownloadMap = true` and `offline = false`, and a new map is offered. Under the new lines the button row observes the allowance, the false arrives, and the row is created again with `canDownloadMap = false`. The map rows are not rebuilt for that.

The smallest repair would be to add the allowance as one more source that starts a full build. I do not want that, because a build reads saved tileset progress and blocks on an update check for each completed map. None of that work has anything to do with whether a button is enabled. It would also leave the connection case as it is, where the button keeps its old `offline` flag until the whole build is done.

So I split the list by what each part depends on. `_offlineMapItems` takes over the existing build and the progress handling, and holds map rows only. `_buttonItem` follows the network status and the allowance, and `_sorterItem` follows `_sort`. `_offlineMapViewItemsV3` becomes a plain combination of the three, so the type and the order that the screen observes stay the same: button, sorter, then maps.

The EventBus subscriber `onOfflineMapDownloadUpdateNewMapButtonStatue` has to go at the same time. It writes `_connectivityAllowsMapDownload.value ?: false` back into a source of that same mediator. That is harmless today, because nobody collects it. Once the button observes the allowance, the first download event to arrive before the connectivity check has answered would turn "unknown" into false and disable the button. When the allowance is already known, the subscriber only repeats it. Without the subscriber, the mediator has a single source left, so the property can simply hold what `initializeConnectivityAllowsMapDownload()` returns.

An unknown allowance keeps its present meaning for the button, which is allowed. `createButtonItem` uses the same `?: true`, and `offline` is still true only for `NOT_CONNECTED`, so a null status still counts as connected. I give `_buttonItem` a value at construction. Otherwise the combined list would have to wait for one of its two sources to emit, whereas the present code shows the button even when both are still null.

The combination emits nothing until all three parts have a value. In particular, the button and sorter do not appear on their own before there are any map rows. I considered showing them at once, but a list of two header rows looks the same as having no maps at all. Waiting for the map part keeps the first appearance of the list as it is today.

The progress source has its own defect, which the split removes. It falls back to an empty list when `mediator.value` is null and then inserts at `minOf(2, currentList.size)`. If a progress update arrives before the first build, that index is 0, and the emitted list is a single downloading row with no button and no sorter. With the split, that update gives `_offlineMapItems` one row, and the combined list has three: the button at 0, the sorter at 1 and the download at 2.

For a map that already has a row, the result stays the same. With two header rows and three maps, a match on the last map is index 4 today; the new item goes in there and the old one is removed from index 5. In the map-only list the same map is index 2 and is replaced there, which the combination turns back into index 4. A map without a row goes in at index 0 of the map rows, which is still directly after the headers.

A progress update must not create new header rows. Today it copies the current list, so the button and sorter instances survive, and I want that to hold, because a new sorter probably means binding the spinner again. Since the combination reads the values stored in `_buttonItem` and `_sorterItem`, a change in the map rows reuses both instances.

The sorter needs one more precaution. `onItemSelectedListener` is attached to the spinner, and binding a spinner can report a selection again, which probably sets the same sort once more. `_sorterItem` therefore remembers the sort it shows and creates a new row only when the sort differs. A real sort change can now show the new selection just before the reordered map rows arrive, which I accept because the user has just picked that entry.

The fragment calls `setHighlightedOfflineMap` and the `postOn…` functions for single maps, and all of them keep their signatures and effects. The private build function no longer needs to return a mutable list, because nobody inserts into it any more, so it returns a plain `List`. One thing still has to be checked outside this class: what `initializeConnectivityAllowsMapDownload()` does once it is observed. If it emits only once, the button reflects that answer but probably not later changes of the allowance.

Tests should observe `offlineMapViewItemsV3` and pin down four things. An allowance of false with unchanged maps yields a new button row while the map row instances stay the same. A change to `NOT_CONNECTED` updates the button before a delayed map build completes. A progress event ahead of the first build gives a list that starts with the button and the sorter. Finally, a download event that arrives while the allowance is still unknown leaves the new-map button enabled, and a progress event on an existing map keeps both header instances.

@@ -2,9 +2,11 @@
  * Builds the rows of the offline maps list from the repository's maps, the network status, the
  * highlighted map and the chosen sort, and exposes them as LiveData. The repository list is first
  * sorted by the chosen sort. Any change to the sorted list, the network status or the highlight
- * starts a rebuild on an io thread. The rebuild puts a button row and a sorter row in front of the
- * map rows. Download progress arrives through EventBus and patches a single row in place without a
- * rebuild. User actions come back out as one-shot LiveData events for the screen to act on.
+ * starts a rebuild of the map rows on an io thread. The button row and the sorter row in front of
+ * them are kept apart from the map rows and follow their own inputs, so neither of them waits for
+ * a rebuild. Download progress arrives through EventBus and patches a single map row in place
+ * without a rebuild. User actions come back out as one-shot LiveData events for the screen to act
+ * on.
  */
 package com.galrotra.galrotra.offline
 
@@ -51,20 +53,9 @@
      * Handling of all EventBus postings for this ViewModel.
      */
     private val eventBusV3Handler by lazy {
-        // This anonymous object is what gets registered with EventBus, and each subscriber runs on
-        // the main thread, so both may set LiveData values directly.
+        // This anonymous object is what gets registered with EventBus. Its subscriber runs on the
+        // main thread, so it may set LiveData values directly.
         object {
-
-            /**
-             * Both subscribers take OfflineMapDownloadStatusEvent, so every such event runs both
-             * of them.
-             */
-            @Subscribe(threadMode = ThreadMode.MAIN)
-            fun onOfflineMapDownloadUpdateNewMapButtonStatue(event: OfflineMapDownloadStatusEvent) {
-                // Re-emits the current download allowance, or false when none is known yet, into a
-                // source of _connectivityAllowsMapDownload.
-                _downloadUpdateNewMapOnOff.value = _connectivityAllowsMapDownload.value ?: false
-            }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onUpdateMapDownloadV3Status(event: OfflineMapDownloadStatusEvent) {
@@ -75,7 +66,7 @@
                     // event.
                     val offlineMap = OfflineMap.getOfflineMapFromUuid(status.offlineMap.uuid) ?: return
                     // The row built from live progress is patched into the list by the
-                    // _downloadingOfflineMapViewItemV3 source of _offlineMapViewItemsV3. That row
+                    // _downloadingOfflineMapViewItemV3 source of _offlineMapItems. That row
                     // is online only for WIFI or MOBILE; a null status counts as offline.
                     _downloadingOfflineMapViewItemV3.value =
                         OfflineMapsV3OfflineMapViewItem.DownloadingOfflineMapViewItem(
@@ -134,10 +125,9 @@
     }
 
     /**
-     * Written only by the EventBus handler. It is a source of _connectivityAllowsMapDownload,
-     * which forwards each value it gets.
-     */
-    private val _downloadUpdateNewMapOnOff = MutableLiveData<Boolean>()
+     * Written only by the EventBus handler. It is a source of _offlineMapItems, which puts the row
+     * in the place of the map's previous one.
+     */
     private val _downloadingOfflineMapViewItemV3 =
         MutableLiveData<OfflineMapsV3OfflineMapViewItem>()
 
@@ -201,20 +191,44 @@
         }
 
     /**
-     * Merges the initial connectivity check with the event-driven updates. Whichever source
-     * emitted last decides the value.
-     */
-    private val _connectivityAllowsMapDownload: MediatorLiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            addSource(initializeConnectivityAllowsMapDownload()) { this.value = it }
-            addSource(_downloadUpdateNewMapOnOff) { this.value = it }
-        }
-
-    /**
-     * Holds the final rows: two header rows at indexes 0 and 1, followed by one row per map in
-     * sorted order.
-     */
-    private val _offlineMapViewItemsV3 =
+     * Whether a new map may be downloaded. The value is null until the connectivity check has
+     * answered. It must be observed to receive that answer, which _buttonItem does.
+     */
+    private val _connectivityAllowsMapDownload = initializeConnectivityAllowsMapDownload()
+
+    /**
+     * The button row. It depends only on the network status and the download allowance, so a
+     * change of either replaces this row without waiting for the map rows.
+     */
+    private val _buttonItem =
+        MediatorLiveData<OfflineMapsV3Button>().apply {
+            // The row has to exist even while neither source has emitted.
+            value = createButtonItem()
+            addSource(_currentNetworkStatus) { value = createButtonItem() }
+            addSource(_connectivityAllowsMapDownload) { value = createButtonItem() }
+        }
+
+    /**
+     * The sorter row, showing the current sort.
+     */
+    private val _sorterItem =
+        MediatorLiveData<OfflineMapsV3Sorter>().apply {
+            var shownSort: SortType? = null
+            addSource(_sort) { sortType ->
+                // Binding the spinner can report its selection again, which sets the same sort
+                // once more. Keeping the row in that case avoids binding it over and over.
+                if (sortType != shownSort) {
+                    shownSort = sortType
+                    value = createSorterItem(sortType)
+                }
+            }
+        }
+
+    /**
+     * Holds only the map rows, one per map in sorted order. The value is null until the first
+     * build or the first progress update has arrived.
+     */
+    private val _offlineMapItems =
         MediatorLiveData<List<OfflineMapsV3RecyclerViewItem>>().also { mediator ->
             var buildOfflineMapViewItemsDisposable: Disposable? = null
 
@@ -238,38 +252,7 @@
                 // postValue rather than by setting value.
                 buildOfflineMapViewItemsDisposable =
                     buildOfflineMapViewItems.subscribeOn(Schedulers.io())
-                        .safeSubscribeBy { items: MutableList<OfflineMapsV3RecyclerViewItem> ->
-                            val isInputDisabled =
-                                _currentNetworkStatus.value == AppConstants.NetworkType.NOT_CONNECTED
-                            // Download is allowed when the allowance is still unknown. The
-                            // EventBus handler instead treats unknown as false.
-                            val isEnabledMapDownload = _connectivityAllowsMapDownload.value ?: true
-                            // The button row always goes at index 0. Its lambdas post to the same
-                            // events as postOnNewOfflineMapClickEvent and
-                            // postOnOfflineVisibilitySwitch.
-                            items.add(
-                                0,
-                                OfflineMapsV3Button(
-                                    newMapFunction = {
-                                        _onNewOfflineMapClickEvent.postEvent(Unit)
-                                    },
-                                    offlineModeFunction = { switch ->
-                                        _onOfflineVisibilitySwitch.postEvent(switch)
-                                    },
-                                    offline = isInputDisabled,
-                                    canDownloadMap = isEnabledMapDownload
-                                )
-                            )
-                            // The sorter row goes at index 1 and shows the current sort by its
-                            // ordinal. This keeps the spinner in step with fromOrdinal.
-                            items.add(
-                                1,
-                                OfflineMapsV3Sorter(
-                                    sortAdapter = sortAdapter,
-                                    onSelectedItemListener = onItemSelectedListener,
-                                    selection = (_sort.value ?: SortType.NEW_TO_OLD).ordinal
-                                )
-                            )
+                        .safeSubscribeBy { items: List<OfflineMapsV3RecyclerViewItem> ->
                             mediator.postValue(items)
                             _isLoadingOfflineMapViewItems.postValue(false)
                         }
@@ -303,28 +286,43 @@
             // rebuild discards this patch and builds the rows again from stored state.
             mediator.addSource(_downloadingOfflineMapViewItemV3) { downloadingItem ->
                 val currentList = mediator.value?.toMutableList() ?: mutableListOf()
-                // Header rows are not OfflineMapsV3OfflineMapViewItem, so the safe cast makes them
-                // never match.
                 val currentItemIndex =
                     currentList.indexOfFirst { downloadingItem.offlineMap.uuid == (it as? OfflineMapsV3OfflineMapViewItem)?.offlineMap?.uuid }
-                // With no matching row, the item goes at index min(2, size). With 5 rows that is
-                // index 2, directly after the headers; with an empty list it is index 0.
                 if (currentItemIndex < 0) {
-                    // A map with no matching row goes in right after the header rows.
-                    currentList.add(minOf(2, currentList.size), downloadingItem)
+                    // A map with no matching row becomes the first map row.
+                    currentList.add(0, downloadingItem)
                 } else {
-                    // Insert the new item before the old one, then drop the old one
-                    currentList.add(currentItemIndex, downloadingItem)
-                    // After inserting at the old row's index, the old row has shifted one place
-                    // on. For a match at index 4, the new item takes index 4 and the old row at
-                    // index 5 is removed.
-                    currentList.removeAt(currentItemIndex + 1)
+                    currentList[currentItemIndex] = downloadingItem
                 }
                 // This source runs on the main thread, so it sets value synchronously, unlike the
                 // io-thread builds.
                 mediator.value = currentList.toList()
             }
         }
+
+    /**
+     * Holds the final rows: the button row at index 0 and the sorter row at index 1, followed by
+     * one row per map in sorted order.
+     */
+    private val _offlineMapViewItemsV3 =
+        MediatorLiveData<List<OfflineMapsV3RecyclerViewItem>>().also { mediator ->
+            fun combineViewItems() {
+                // Nothing is shown before there are map rows, because two header rows alone would
+                // look like a list without any maps.
+                val mapItems = _offlineMapItems.value ?: return
+                val buttonItem = _buttonItem.value ?: return
+                val sorterItem = _sorterItem.value ?: return
+                // A change of one part reuses the other parts as they are, so a progress update
+                // does not bring new header rows with it.
+                mediator.value =
+                    listOf<OfflineMapsV3RecyclerViewItem>(buttonItem, sorterItem) + mapItems
+            }
+
+            mediator.addSource(_buttonItem) { combineViewItems() }
+            mediator.addSource(_sorterItem) { combineViewItems() }
+            mediator.addSource(_offlineMapItems) { combineViewItems() }
+        }
+
     /**
      * Read-only view of the rows for the screen.
      */
@@ -376,6 +374,34 @@
         _highlightedOfflineMap.postValue(offlineMap)
     }
 
+    /**
+     * Builds the button row for the current network status and download allowance. Its lambdas post
+     * to the same events as postOnNewOfflineMapClickEvent and postOnOfflineVisibilitySwitch.
+     */
+    private fun createButtonItem(): OfflineMapsV3Button =
+        OfflineMapsV3Button(
+            newMapFunction = {
+                _onNewOfflineMapClickEvent.postEvent(Unit)
+            },
+            offlineModeFunction = { switch ->
+                _onOfflineVisibilitySwitch.postEvent(switch)
+            },
+            offline = _currentNetworkStatus.value == AppConstants.NetworkType.NOT_CONNECTED,
+            // Download is allowed while the allowance is still unknown.
+            canDownloadMap = _connectivityAllowsMapDownload.value ?: true
+        )
+
+    /**
+     * Builds the sorter row. It shows [sortType] by its ordinal, which keeps the spinner in step
+     * with fromOrdinal.
+     */
+    private fun createSorterItem(sortType: SortType): OfflineMapsV3Sorter =
+        OfflineMapsV3Sorter(
+            sortAdapter = sortAdapter,
+            onSelectedItemListener = onItemSelectedListener,
+            selection = sortType.ordinal
+        )
+
     /** Returns the repository's offline maps sorted by [sortType]. */
     private fun sortedOfflineMaps(sortType: SortType): List<OfflineMap> =
         when (sortType) {
@@ -401,7 +427,7 @@
         offlineMaps: List<OfflineMap>,
         isOnline: Boolean,
         highlightedOfflineMap: OfflineMap?
-    ): Single<MutableList<OfflineMapsV3RecyclerViewItem>> = Single.create { offlineMapViewItemsEmitter ->
+    ): Single<List<OfflineMapsV3RecyclerViewItem>> = Single.create { offlineMapViewItemsEmitter ->
         offlineMapViewItemsEmitter.onSuccess(
             offlineMaps.mapNotNull { offlineMap ->
                 val isHighlighted = offlineMap.uuid == highlightedOfflineMap?.uuid
@@ -474,7 +500,7 @@
                     )
                     else -> null
                 }
-            }.toMutableList()
+            }
         )
     }
 
